The download history screen only lets the user delete games one at a time, with one confirmation dialog per row. Someone with many finished or abandoned downloads has to confirm each one separately. The screen also never learns when deletes have emptied the list, so it is left showing a blank list with no empty state. The screen needs a way to clear every entry after a single confirmation. That clear must do the same cleanup as a single delete: cancel running downloads, drop history, delete APK and temp files. The screen also needs to be told when the list becomes empty so it can react.

Today the adapter has one deletion path, and it sits three nested classes deep. `DeleteClickListener` shows a dialog. Its `DeleteConfirmListener` cancels the download through `GameDownloadManager.cancelDownload`, queues a `DeleteRunnable` on `ThreadUtils.runOnWorkThread`, removes the exact bound model from `dataList` and calls `notifyDataSetChanged`. The runnable reaches the model through `confirmListener.clickListener.model`, then removes the history entry and deletes the APK and temp paths derived from `donwload_url`. All of this logic belongs to one row's click handler. Nothing else in the adapter can reuse it.

That is why a "clear all" cannot be written cleanly yet. The cancellation, the worker task and the list update are tied to an instance of the confirm listener. The runnable also takes a `DeleteConfirmListener`, not a model. I do not want to rebuild that chain once per entry just to clear the list. So the first step is to lift the single-entry delete into a private adapter method, `deleteEntry(model)`. It keeps the documented order of steps: cancel, then queue the file work, then remove and notify on the calling thread. `DeleteConfirmListener.onClick` becomes a one-line delegation to it.

The worker task then needs to stand on its own. I am moving `DeleteRunnable` up to the adapter level and giving it a list of models. It loops over them and does exactly the three calls it does today for each one: `DownloadHistory.removeHistory`, then deleting the path from `ApkDownloader.getApkPath` and the path from `ApkDownloader.getTempPath`. A single delete passes a one-element list. A clear-all passes every entry. Either way there is one worker task per user action, not one per file.

I also considered having the clear-all call `deleteEntry` for each entry. That would queue N worker tasks and call `notifyDataSetChanged` N times inside a loop. It would also iterate a list that the loop itself mutates, unless I copied it first. A dedicated `clearAll` is simpler and does the right amount of work. It copies `dataList` into `removed`, cancels each entry's download, queues one `DeleteRunnable(removed)`, clears `dataList`, notifies once and reports the empty state.

The copy matters for threading. `dataList.clear()` runs on the calling thread straight after the task is queued. If the runnable held `dataList` itself, it could find the list already empty and delete nothing. It would also be reading a list the UI thread is changing. With its own `ArrayList` snapshot, the worker is unaffected by later changes to the adapter's list. The single-entry path needs no snapshot, but it uses the same list-taking runnable for uniformity.

The confirmation for clear-all follows the row dialog's style. An `AlertDialog.Builder` gets a title, a message, a positive button that calls `clearAll()` and a negative "取消" button with the same no-op listener the row dialog uses. It needs a `Context`. The adapter has none of its own, so `confirmClearAll` takes one, and that means importing `android.content.Context`. If the list is already empty, `confirmClearAll` returns without showing a dialog, since there is nothing to confirm. `clearAll` repeats the same guard, so a direct call on an empty list does nothing, not even a notify.

I am keeping `clearAll` public separately from the dialog method. The screen may want to run it from its own confirmation UI. Splitting the two also keeps the side-effecting part free of any Android dialog.

For the empty-state signal, I am adding a small nested interface with one `onListEmpty()` method, a field and a setter. The activity has to call the setter by name to use it. A private `dispatchListEmpty` fires the callback only when `dataList` is empty and a listener is registered. `clearAll` always ends with an empty list, so it always dispatches. `deleteEntry` dispatches only when `dataList.remove(model)` returned true. That matters in one case: the user opens the row dialog twice and confirms both. The second confirm removes nothing and should not announce the empty state a second time.

That second confirm otherwise behaves as it does today. It still cancels the download by URL, still queues the history and file deletion for that model (both harmless repeats), and still calls `notifyDataSetChanged`. The comment about `remove` relying on identity, because the model does not override `equals`, carries over to the new method and stays true.

I am deliberately leaving `setDataList` alone. It fires no notify today, and its comment explains why: the activity sets the list before attaching the adapter. It does not fire the empty callback either. A list that is empty at load time is the activity's own concern, and at that point the activity probably has not registered a listener yet anyway. Existing callers are unaffected. The activity creates the adapter with the no-argument constructor, calls `setDataList`, and reaches `GameDownLoadHolder.progressWidget` for `onDetach` and `rebind`. None of those members change.

Here is a concrete example with two entries, A and B. Today, deleting A shows a dialog, cancels A's download, removes A and refreshes, and one worker task deletes A's history, APK and temp file. Deleting B then does the same and leaves a blank list, with nothing telling the screen. Under the new code the first delete is identical. The second also calls `onListEmpty()` exactly once, because B was present and the list is now empty. Clearing all from that same starting point shows one dialog. On confirm it cancels A's and B's downloads, queues one task that makes two history removals and four file deletions, empties the list, refreshes once and calls `onListEmpty()` once.

The comments need mending along the way. The file header gains a sentence about clear-all and the empty callback. The comment on `DeleteClickListener` says the worker task reaches the model through the nested chain, which will no longer be true. It should say instead that the confirm step hands the bound model to the adapter's delete. The order-of-steps comment moves onto `deleteEntry`, reworded from "the dialog's thread" to "the calling thread", since `clearAll` can be called from elsewhere.

A test should pin down several things. `clearAll` on a populated adapter leaves `getItemCount()` at zero and calls the listener once. `clearAll` on an empty adapter calls neither the listener nor any cancel. Deleting the last entry calls the listener once, and deleting a non-last entry does not call it. Confirming the same row twice calls the listener only once. The runnable built from a snapshot should still process every entry after the adapter's list has been cleared, which shows the worker does not depend on `dataList`. The download manager and file helpers are probably static and awkward to mock, so the list and callback assertions are the practical core.

@@ -4,10 +4,13 @@
  * The delete icon asks for confirmation, then cancels any running download and removes the row at
  * once. After that, on a worker thread, it drops the history entry and deletes the APK and temp
  * files found from the download URL. The status widget gets rebind and onDetach calls as rows are
- * attached to and detached from the window.
+ * attached to and detached from the window. The screen can also clear every entry after a single
+ * confirmation, with the same cleanup per entry, and can register to be told when deletes leave
+ * the list empty.
  */
 package com.example.gamebox.ui.download;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
      */
     List<GameDownloadInfoModel> dataList = new ArrayList<>();
 
+    /**
+     * Told when a delete or a clear-all leaves the list empty, so the screen can show its empty state.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private OnListEmptyListener onListEmptyListener;
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -53,6 +65,13 @@
             this.dataList.clear();
             this.dataList.addAll(dataList);
         }
+    }
+
+    /**
+     * Not called by setDataList; only deletes made through this adapter report the empty state.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
     }
 
     @Override
@@ -95,6 +114,87 @@
         holder.progressWidget.onDetach();
     }
 
+    /**
+     * Asks once for confirmation, then clears every entry. Does nothing when the list is already
+     * empty, so no dialog appears for an empty screen.
+     */
+    public void confirmClearAll(Context context) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清空确认")
+                .setMessage("清空后所有游戏将不会在这里显示了哦")
+                .setPositiveButton("确认清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Same order of steps as a single delete, for every entry: all running downloads are cancelled,
+     * one worker task is queued for the history and file work, then the list is emptied and
+     * refreshed on the calling thread. The worker gets its own copy of the entries because the
+     * list itself is cleared right away.
+     */
+    public void clearAll() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        List<GameDownloadInfoModel> removed = new ArrayList<>(dataList);
+        for (GameDownloadInfoModel model : removed) {
+            //移除正在下载的任务
+            GameDownloadManager.cancelDownload(model.donwload_url);
+        }
+
+        //删除本地下载文件
+        ThreadUtils.runOnWorkThread(new DeleteRunnable(removed));
+
+        dataList.clear();
+        notifyDataSetChanged();
+        dispatchListEmpty();
+    }
+
+    /**
+     * Order of steps: the running download is cancelled first, then file deletion is queued on a
+     * worker thread, then the row is removed. The list change and notify run on the calling
+     * thread; only the history and file work is moved off it.
+     */
+    private void deleteEntry(GameDownloadInfoModel model) {
+        //移除正在下载的任务
+        GameDownloadManager.cancelDownload(model.donwload_url);
+
+        //删除本地下载文件
+        List<GameDownloadInfoModel> removed = new ArrayList<>();
+        removed.add(model);
+        ThreadUtils.runOnWorkThread(new DeleteRunnable(removed));
+
+        // remove relies on equals, which GameDownloadInfoModel does not override. Only
+        // this exact bound object is removed, even if another entry has the same URL.
+        boolean wasPresent = dataList.remove(model);
+        // The model object, not its position, was removed, so the whole list is refreshed.
+        notifyDataSetChanged();
+        // Only a delete that actually took out the last row reports the empty state; a second
+        // confirm for a row that is already gone stays silent.
+        if (wasPresent) {
+            dispatchListEmpty();
+        }
+    }
+
+    private void dispatchListEmpty() {
+        if (dataList.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
+    }
+
     class GameDownLoadHolder extends RecyclerView.ViewHolder {
 
         GameDownloadStatusWidget progressWidget;
@@ -113,8 +213,8 @@
     }
 
     /**
-     * Each nested class keeps a reference to the one that created it. Through that chain, the
-     * confirm step and the worker task reach the same model the row was bound with.
+     * The confirm step keeps a reference to the click listener that created it and hands the model
+     * the row was bound with to the adapter's single-entry delete.
      */
     class DeleteClickListener implements View.OnClickListener {
 
@@ -148,41 +248,36 @@
             }
 
             /**
-             * Order of steps: the running download is cancelled first, then file deletion is
-             * queued on a worker thread, then the row is removed. The list change and notify run
-             * here on the dialog's thread; only the history and file work is moved off it.
+             * Delegates to the adapter's single-entry delete, which cancels the running download,
+             * queues the history and file work on a worker thread and removes the row here on the
+             * dialog's thread.
              */
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //移除正在下载的任务
-                GameDownloadManager.cancelDownload(clickListener.model.donwload_url);
-
-                //删除本地下载文件
-                ThreadUtils.runOnWorkThread(new DeleteRunnable(this));
-
-                // remove relies on equals, which GameDownloadInfoModel does not override. Only
-                // this exact bound object is removed, even if another entry has the same URL.
-                GameDownLoadAdapter.this.dataList.remove(clickListener.model);
-                // The model object, not its position, was removed, so the whole list is refreshed.
-                GameDownLoadAdapter.this.notifyDataSetChanged();
-            }
-
-            class DeleteRunnable implements Runnable {
-
-                private final DeleteConfirmListener confirmListener;
-
-                DeleteRunnable(DeleteConfirmListener confirmListener) {
-                    this.confirmListener = confirmListener;
-                }
-
-                @Override
-                public void run() {
-                    // Removes the history entry, then deletes the finished APK and the temp file,
-                    // both located from the same download URL.
-                    DownloadHistory.removeHistory(confirmListener.clickListener.model);
-                    ApkDownloader.deleteFileByPath(ApkDownloader.getApkPath(confirmListener.clickListener.model.donwload_url));
-                    ApkDownloader.deleteFileByPath(ApkDownloader.getTempPath(confirmListener.clickListener.model.donwload_url));
-                }
+                GameDownLoadAdapter.this.deleteEntry(clickListener.model);
+            }
+        }
+    }
+
+    /**
+     * One task per user action, whether it removes a single entry or clears the whole list.
+     */
+    class DeleteRunnable implements Runnable {
+
+        private final List<GameDownloadInfoModel> models;
+
+        DeleteRunnable(List<GameDownloadInfoModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public void run() {
+            for (GameDownloadInfoModel model : models) {
+                // Removes the history entry, then deletes the finished APK and the temp file,
+                // both located from the same download URL.
+                DownloadHistory.removeHistory(model);
+                ApkDownloader.deleteFileByPath(ApkDownloader.getApkPath(model.donwload_url));
+                ApkDownloader.deleteFileByPath(ApkDownloader.getTempPath(model.donwload_url));
             }
         }
     }
